Converting filter settings between the API model and the domain Filters repeats the same "find the enum constant with this code" scan five times, and the same "collect each constant's code" loop twice. Each copy is eight or nine lines of near-identical code. A change to the lookup rule, or a new filter field, has to be made consistently in every copy. The conversion should read as one line per field, so that the per-field defaults stand out. Behaviour must not change: the same defaults, the same dropping of unknown list codes, the same order and duplicates, and the same failures on null input.

Right now `toFilters` resolves every field with a hand-written loop over the enum's `values()`. It compares `candidate.code` to the incoming integer and breaks on the first match. Company, cost and place each leave a null local when nothing matches, and a following `if` replaces it with `ALONE`, `COMFORT` or `STREET`. Feeling and duration wrap the same inner scan in an outer loop over the code list. Known constants go into an `ArrayList` and unknown codes are skipped. `toFiltersModel` then has two identical loops that presize an `ArrayList<Integer>` with `collectionSizeOrDefault(..., 10)` and add each constant's `code`. The only thing that varies between the copies is the enum type, so the duplication is purely mechanical.

The enums have no shared interface I can lean on. All they have in common is a public `code` field. I also don't want to touch the enum types themselves, because they live elsewhere. So I'll pass the code accessor as a `java.util.function.ToIntFunction<E>` next to the `values()` array. A generic `findByCode(E[] values, ToIntFunction<E> codeOf, int code)` returns the first match or null. A `findAllByCode` builds on it for code lists, and a `codesOf(Iterable<E>, ToIntFunction<E>)` covers the reverse direction. I deliberately keep the null-then-default shape at each call site rather than folding the default into the helper. The defaults are the part a reader actually cares about, and `if (x == null)` keeps them just as visible as before. Adding a fallback parameter wouldn't shorten anything much.

The observable behaviour has to match exactly. `findByCode` walks the array in declaration order and returns on the first equal code, which is the same first-wins rule the `break` gave. `findAllByCode` iterates the code list in order, so order and duplicates of known codes survive, and unmatched codes are skipped. A null list still throws NullPointerException, now when the helper iterates it. A null element inside the list still throws on unboxing into `int code`. The getters are still called in the order company, cost, feeling, place, duration.

Two small details need care. Feeling was passed through `CollectionsKt.toList` twice and duration only once. Applying `toList` to a list it has just produced yields a list of the same kind and contents: an empty list for no elements, a single-element list for one, otherwise a copy. So a second call is harmless for both, and callers get the same result as today. In `toFiltersModel`, `codesOf` returns `ArrayList<Integer>` instead of `List<Integer>`. That way the arguments handed to the `FiltersModel` constructor keep exactly the type they have now. I also keep the `Iterable<Feeling> feelings = filters.feeling;` locals. They give the generic call a concrete element type, so `feeling -> feeling.code` infers cleanly.

An example: take a model whose company code matches no `Company` constant and whose cost code does match one. Today the company loop ends with null and becomes `ALONE`, and the cost loop picks the matching constant. With the helper, `findByCode` returns null for company, the same `if` assigns `ALONE`, and cost resolves to the same constant. Another: suppose the feeling codes are [a, 999, a], where a matches some `Feeling` F and 999 matches nothing. Both versions produce [F, F]: 999 is dropped and the duplicate is kept.

Going the other way, a `Filters` with durations [D1, D2] gives an `ArrayList` presized to 2 and holding [D1.code, D2.code] both before and after. The null-field behaviour stays the same, because `filters.company.code` and the other direct reads are untouched and the iteration in `codesOf` fails on a null iterable just as the inline loop did.

The comments need adjusting. The block comment about the first-wins scan and the ALONE/COMFORT defaults now sits above the call sites. It describes the rule for all the single-valued fields rather than one loop. The feeling comment said the NullPointerException comes "at this loop", which is no longer literally true, so I reword it to "when it is iterated". The presize comment moves into `codesOf`, where the sizing now happens.

A round-trip test would pin this down. It should check unknown single codes mapping to their defaults and mixed known/unknown list codes keeping order and duplicates. It should also check that an empty duration list gives an empty list, that `toFiltersModel` reproduces codes in list order, and that a null feeling list still throws NullPointerException.

@@ -16,82 +16,62 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import kotlin.collections.CollectionsKt;
 
 public final class FiltersModelKt {
 
     public static final Filters toFilters(FiltersModel model) {
-        int companyCode = model.getCompany();
-        Company company = null;
-        // This is a linear scan in which the first constant with a matching code wins. An
-        // unmatched code leaves null, so the default below applies; for example, an unknown
-        // company code becomes ALONE and an unknown cost code becomes COMFORT.
-        for (Company candidate : Company.values()) {
-            if (candidate.code == companyCode) {
-                company = candidate;
-                break;
-            }
-        }
+        // Each code is resolved by a linear scan in which the first constant with a matching code
+        // wins. An unmatched code leaves null, so the default below applies; for example, an
+        // unknown company code becomes ALONE and an unknown cost code becomes COMFORT.
+        Company company = findByCode(Company.values(), candidate -> candidate.code, model.getCompany());
         if (company == null) {
             company = Company.ALONE;
         }
 
-        int costCode = model.getCost();
-        Cost cost = null;
-        for (Cost candidate : Cost.values()) {
-            if (candidate.code == costCode) {
-                cost = candidate;
-                break;
-            }
-        }
+        Cost cost = findByCode(Cost.values(), candidate -> candidate.code, model.getCost());
         if (cost == null) {
             cost = Cost.COMFORT;
         }
 
-        List<Integer> feelingCodes = model.getFeeling();
-        Collection<Feeling> feelingList = new ArrayList<>();
         // Unknown feeling codes are skipped with no default, so the codes [known, unknown] give a
         // one-element list. The order and any duplicates of known codes are kept. A null list
-        // throws NullPointerException at this loop.
-        for (int code : feelingCodes) {
-            for (Feeling candidate : Feeling.values()) {
-                if (candidate.code == code) {
-                    feelingList.add(candidate);
-                    break;
-                }
-            }
-        }
-        List feeling = CollectionsKt.toList(CollectionsKt.toList(feelingList));
+        // throws NullPointerException when it is iterated.
+        List feeling = CollectionsKt.toList(findAllByCode(Feeling.values(), candidate -> candidate.code, model.getFeeling()));
 
-        int placeCode = model.getPlace();
-        Place place = null;
-        for (Place candidate : Place.values()) {
-            if (candidate.code == placeCode) {
-                place = candidate;
-                break;
-            }
-        }
+        Place place = findByCode(Place.values(), candidate -> candidate.code, model.getPlace());
         // This is the same fallback pattern as company and cost: an unmatched place code yields
         // STREET.
         if (place == null) {
             place = Place.STREET;
         }
 
-        List<Integer> durationCodes = model.getDuration();
-        Collection<Duration> durationList = new ArrayList<>();
         // Durations follow the feeling rule: unmatched codes are dropped, and an empty input list
         // gives an empty result.
-        for (int code : durationCodes) {
-            for (Duration candidate : Duration.values()) {
-                if (candidate.code == code) {
-                    durationList.add(candidate);
-                    break;
-                }
+        List duration = CollectionsKt.toList(findAllByCode(Duration.values(), candidate -> candidate.code, model.getDuration()));
+        return new Filters(company, cost, feeling, place, duration);
+    }
+
+    private static <E> E findByCode(E[] values, ToIntFunction<E> codeOf, int code) {
+        for (E candidate : values) {
+            if (codeOf.applyAsInt(candidate) == code) {
+                return candidate;
             }
         }
-        List duration = CollectionsKt.toList(durationList);
-        return new Filters(company, cost, feeling, place, duration);
+        return null;
+    }
+
+    private static <E> List<E> findAllByCode(E[] values, ToIntFunction<E> codeOf, List<Integer> codes) {
+        Collection<E> matches = new ArrayList<>();
+        for (int code : codes) {
+            E match = findByCode(values, codeOf, code);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return CollectionsKt.toList(matches);
     }
 
     public static final FiltersModel toFiltersModel(Filters filters) {
@@ -100,18 +80,20 @@
         int company = filters.company.code;
         int cost = filters.cost.code;
         Iterable<Feeling> feelings = filters.feeling;
+        ArrayList<Integer> feelingCodes = codesOf(feelings, feeling -> feeling.code);
+        int place = filters.place.code;
+        Iterable<Duration> durations = filters.duration;
+        ArrayList<Integer> durationCodes = codesOf(durations, duration -> duration.code);
+        return new FiltersModel(company, cost, feelingCodes, place, durationCodes);
+    }
+
+    private static <E> ArrayList<Integer> codesOf(Iterable<E> values, ToIntFunction<E> codeOf) {
         // The list is presized to the collection's size, or to 10 when the iterable is not a
         // Collection. Codes are added in the domain list's order.
-        ArrayList<Integer> feelingCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feelings, 10));
-        for (Feeling feeling : feelings) {
-            feelingCodes.add(feeling.code);
+        ArrayList<Integer> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (E value : values) {
+            codes.add(codeOf.applyAsInt(value));
         }
-        int place = filters.place.code;
-        Iterable<Duration> durations = filters.duration;
-        ArrayList<Integer> durationCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(durations, 10));
-        for (Duration duration : durations) {
-            durationCodes.add(duration.code);
-        }
-        return new FiltersModel(company, cost, feelingCodes, place, durationCodes);
+        return codes;
     }
 }
